A Record tracks which steps processed it and which steps it failed in, but callers can only reach part of that. There is no way to ask which steps processed a record, or in what order. Errors are only available as an unordered map or as a single first or last error. Failures recorded outside a processed step, such as input-phase failures, are silently skipped by the first and last error queries. Failure can only be checked against a step object, not a step name. Callers need a read-only view of this step history, with nothing hidden, for on-complete reporting and diagnostics.

Record keeps two pieces of step bookkeeping. `processedSteps` is a `LinkedHashSet<String>` whose insertion order is the processing order. `stepErrors` is a plain `HashMap<String, BatchError>` keyed by step name. If `markAsFailedInStep` gets a null step, the key is `currentStepId` instead. Apart from the transient exception map, that is all the record knows about where it has been. Outside callers can reach little of it.

Here is what callers can do today. `getStepErrors()` returns an unordered snapshot of every error. `getErrorForStep(name)` looks up a single entry. `getFirstError()` and `getLastError()` walk `processedSteps` and return one error. `hasErrors()` and `getFailedStepsCount()` give yes/no and a count. `isFailedFor(BatchStep)` answers for a step object. Nothing returns `processedSteps` at all, so a caller cannot ask whether step X ever handled this record. Nor can it list the steps that did, or get the errors in the order they occurred.

The ordering gap is worse than a missing getter. The field comment and the comment inside `getFirstError` both say that errors keyed by a step that was never marked processed are skipped. The javadoc of `markAsFailedInStep(BatchStep, BatchError)` says a null step means the record failed in the input phase. When the job creates a record it sets the current step id to the first step's name. So an input-phase failure is stored under that name, and that step never processes the failed record. The error then exists in `stepErrors`, and `hasErrors()` is true and `getFailedStepsCount()` is 1. Yet `getFirstError()` and `getLastError()` both return null. A reporter in the on-complete phase cannot tell such an error apart from an ordinary step failure without diffing the unordered map against a set it cannot see.

Here is a concrete case. A record created with current step id "step1" fails in the input phase with error E. Today `stepErrors` is {"step1": E} and `processedSteps` is empty. `getFirstError()` is null, `getLastError()` is null, and `isFailedFor(step1)` is true. The only hint that E is not a real step1 failure is that step1 never processed the record, and that fact is private. With the new view, `getProcessedSteps()` is an empty list and `getStepErrorsInProcessingOrder()` is empty. `getErrorsOutsideProcessedSteps()` is {"step1": E}, which makes the situation explicit.

A second case is the normal one. Steps A and B process the record in that order and it fails in B with E2. Then `processedSteps` is [A, B] and `stepErrors` is {B: E2}. Today and afterwards, `getFirstError()` and `getLastError()` both return E2. The new `getStepErrorsInProcessingOrder()` returns {B: E2}, `getProcessedSteps()` returns [A, B], and `isProcessedBy("A")` is true.

I could change `stepErrors` into a `LinkedHashMap` so its own order is failure order. I reject that. The map is serialized with the record: the field comment says errors, unlike exceptions, travel with it, and a Kryo serializer exists for records. Swapping the runtime map class changes what gets written. Records stored in the old shape would also come back in hash order, so the promised ordering would quietly fail for them. I could also add a new serialized field to hold the order, but that changes the stored format too. The processing order already lives in `processedSteps`, which is serialized, so every ordered view can be derived at read time. No stored state changes.

I also do not want to guess where input-phase errors belong in a single merged sequence. The only ordering the record actually knows is processing order. Errors under keys outside `processedSteps` have no position in it. I expose them as a separate, unordered map instead of prepending or appending them, which would invent an order. `getFirstError()` and `getLastError()` keep their current meaning exactly, and their comments point to the new map for what they skip.

The new read-only surface is small. `getProcessedSteps()` returns an unmodifiable `List<String>` copied from the set. It is a snapshot like `getStepErrors()`, not a live view like `getAllVariables()`. The history is bookkeeping that keeps changing while the caller reports on it, and the error accessors already return snapshots. `isProcessedBy(String)` and `isProcessedBy(BatchStep)` answer membership. `isFailedFor(String)` answers failure by name. This matters for input-phase failures, whose key comes from `getCurrentStepId()` rather than from a step object and may even be null. `getStepErrorsInProcessingOrder()` returns an unmodifiable `LinkedHashMap` of step name to error, walking `processedSteps`. `getErrorsOutsideProcessedSteps()` returns the remaining entries.

The four first/last methods share one private helper, `inProcessingOrder`, instead of repeating the same stream pipeline four times. It maps each processed step name through the given map, drops nulls, and collects to a list. The first element is the old `findFirst` and the last element is the old `reduce((first, second) -> second)`, so results are identical. The deprecated exception variants pass `stepExceptions`. They read it at call time, so the map recreated in `readObject` after deserialization is the one used. The helper takes the map directly rather than going through `getExceptionForStep` and `getErrorForStep`. Those are plain gets, and although the class is `@NoExtend`, it is not final, so a subclass could still override them.

Null keys need care. `stepErrors` is a `HashMap`, so an input-phase failure before any current step id is set stores a null key. `getErrorsOutsideProcessedSteps()` builds a `HashMap` and wraps it unmodifiably, and both accept a null key. `processedSteps.contains(null)` is simply false for a `LinkedHashSet`. So the null-keyed error shows up in the outside map, which is exactly where it belongs. `isFailedFor((String) null)` also works and reports it.

Overloads raise a compile-time detail. With `isFailedFor(BatchStep)` and `isFailedFor(String)` side by side, a bare `null` literal becomes ambiguous, and the same holds for `isProcessedBy`. Nobody should call `isFailedFor(null)` today: it throws because of `step.getName()`. Still, I note that a cast is needed for the name overload with null. The `BatchStep` overload now delegates to the name one and keeps its requirement of a non-null step. Its comment stays accurate after I point it at the name overload for input-phase keys.

Everything existing keeps its behaviour. `hasErrors`, `getFailedStepsCount`, `getStepErrors`, `getErrorForStep` and both `markAsFailedInStep` overloads are untouched. The first/last methods return the same values as before for every combination of processed steps and errors. Imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Collectors`. `Objects` stays because the helper still filters with `Objects::nonNull`. The field comment on `processedSteps` and the class javadoc gain a sentence describing the history view.

Tests should pin down a few things. The input-phase case must leave `getFirstError()` null while `getErrorsOutsideProcessedSteps()` holds the error. `getProcessedSteps()` must keep insertion order when a step is marked processed twice, so [A, B, A] yields [A, B]. `getStepErrorsInProcessingOrder()` must iterate in processing order even when the errors were recorded in another order. The returned collections must reject mutation and must not change after later `markAsProcessedByStep` calls. After a serialization round trip the ordered error view must still be populated, and the exception-based first/last must be null, since `stepExceptions` is transient.

@@ -9,13 +9,17 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.mule.api.annotation.NoExtend;
 import org.mule.runtime.api.message.Message;
@@ -28,6 +32,10 @@
  * <p/>
  * The existence or not of the failures has a direct relation with which phase the batch is executing in: records with no failures
  * are kept for the next batch phase while records with failures fill up the on complete phase.
+ * <p/>
+ * The record also keeps its step history: which steps processed it, in which order, and which errors belong to them. That
+ * history can be read through {@link #getProcessedSteps()}, {@link #getStepErrorsInProcessingOrder()} and
+ * {@link #getErrorsOutsideProcessedSteps()}.
  */
 @NoExtend
 public class Record implements Serializable, RecordWithErrors {
@@ -49,8 +57,9 @@
    */
   private final Map<String, BatchError> stepErrors = new HashMap<>();
   /**
-   * Insertion order is processing order. getFirstError and getLastError only see errors whose step
-   * is also in this set.
+   * Insertion order is processing order. getFirstError, getLastError and getStepErrorsInProcessingOrder
+   * only see errors whose step is also in this set. Errors under any other key, such as input phase
+   * failures, are reported by getErrorsOutsideProcessedSteps.
    */
   private final Set<String> processedSteps = new LinkedHashSet<>();
 
@@ -254,6 +263,36 @@
   }
 
   /**
+   * Provides the names of the steps that processed this record, in processing order. A step that processed the record more
+   * than once appears only at its first position.
+   *
+   * @return an unmodifiable snapshot of the processed step names. Later processing does not show through it.
+   */
+  public List<String> getProcessedSteps() {
+    return Collections.unmodifiableList(new ArrayList<>(processedSteps));
+  }
+
+  /**
+   * Indicates if the step with the given name processed this record.
+   *
+   * @param stepName the name of the step to check
+   * @return {@code true} if that step processed the record. {@code false} otherwise
+   */
+  public boolean isProcessedBy(String stepName) {
+    return processedSteps.contains(stepName);
+  }
+
+  /**
+   * Indicates if the given {@code step} processed this record.
+   *
+   * @param step the step to check. Must not be {@code null}
+   * @return {@code true} if that step processed the record. {@code false} otherwise
+   */
+  public boolean isProcessedBy(BatchStep step) {
+    return isProcessedBy(step.getName());
+  }
+
+  /**
    * @return the number of steps for which this record failed.
    */
   public int getFailedStepsCount() {
@@ -296,6 +335,40 @@
   }
 
   /**
+   * Provides the {@link BatchError}s of the steps that processed this record, keyed by step name and iterated in processing
+   * order. Errors kept under a key that is not a processed step are left out, see {@link #getErrorsOutsideProcessedSteps()}.
+   *
+   * @return an unmodifiable snapshot of the errors in processing order
+   */
+  public Map<String, BatchError> getStepErrorsInProcessingOrder() {
+    Map<String, BatchError> ordered = new LinkedHashMap<>();
+    for (String stepName : processedSteps) {
+      BatchError error = stepErrors.get(stepName);
+      if (error != null) {
+        ordered.put(stepName, error);
+      }
+    }
+    return Collections.unmodifiableMap(ordered);
+  }
+
+  /**
+   * Provides the {@link BatchError}s kept under a key that is not one of the {@link #getProcessedSteps() processed steps}.
+   * These are typically failures of the input phase, keyed by the {@link #getCurrentStepId() current step id} at that time,
+   * which may be {@code null}. They have no position in the processing order, so the map is not ordered.
+   *
+   * @return an unmodifiable snapshot of the errors outside the processed steps
+   */
+  public Map<String, BatchError> getErrorsOutsideProcessedSteps() {
+    Map<String, BatchError> outside = new HashMap<>();
+    stepErrors.forEach((stepName, error) -> {
+      if (!processedSteps.contains(stepName)) {
+        outside.put(stepName, error);
+      }
+    });
+    return Collections.unmodifiableMap(outside);
+  }
+
+  /**
    * Returns the first exception that happened during this record execution.
    *
    * @return the first exception that happened while proccessing the record
@@ -303,11 +376,8 @@
    */
   @Deprecated(since = "4.11", forRemoval = true)
   public Exception getFirstException() {
-    return processedSteps.stream()
-        .map(this::getExceptionForStep)
-        .filter(Objects::nonNull)
-        .findFirst()
-        .orElse(null);
+    List<Exception> exceptions = inProcessingOrder(stepExceptions);
+    return exceptions.isEmpty() ? null : exceptions.get(0);
   }
 
   /**
@@ -317,12 +387,9 @@
    */
   public BatchError getFirstError() {
     // Walks steps in processing order. Errors keyed by steps never marked processed, such as the
-    // input phase, are skipped.
-    return processedSteps.stream()
-        .map(this::getErrorForStep)
-        .filter(Objects::nonNull)
-        .findFirst()
-        .orElse(null);
+    // input phase, are skipped here; getErrorsOutsideProcessedSteps reports them.
+    List<BatchError> errors = inProcessingOrder(stepErrors);
+    return errors.isEmpty() ? null : errors.get(0);
   }
 
   /**
@@ -333,24 +400,32 @@
    */
   @Deprecated(since = "4.11", forRemoval = true)
   public Exception getLastException() {
+    List<Exception> exceptions = inProcessingOrder(stepExceptions);
+    return exceptions.isEmpty() ? null : exceptions.get(exceptions.size() - 1);
+  }
+
+  /**
+   * Returns the last error that happened during this record execution.
+   *
+   * @return the last error that happened while processing the record
+   */
+  public BatchError getLastError() {
+    // Same walk as getFirstError, so errors outside the processed steps are skipped as well.
+    List<BatchError> errors = inProcessingOrder(stepErrors);
+    return errors.isEmpty() ? null : errors.get(errors.size() - 1);
+  }
+
+  /**
+   * Looks up each processed step, in processing order, in the given map and keeps the non-null values.
+   *
+   * @param byStep values keyed by step name
+   * @return the values of the processed steps, in processing order
+   */
+  private <T> List<T> inProcessingOrder(Map<String, T> byStep) {
     return processedSteps.stream()
-        .map(this::getExceptionForStep)
+        .map(byStep::get)
         .filter(Objects::nonNull)
-        .reduce((first, second) -> second)
-        .orElse(null);
-  }
-
-  /**
-   * Returns the last error that happened during this record execution.
-   *
-   * @return the last error that happened while processing the record
-   */
-  public BatchError getLastError() {
-    return processedSteps.stream()
-        .map(this::getErrorForStep)
-        .filter(Objects::nonNull)
-        .reduce((first, second) -> second)
-        .orElse(null);
+        .collect(Collectors.toList());
   }
 
   /**
@@ -378,8 +453,19 @@
    */
   public boolean isFailedFor(BatchStep step) {
     // Requires a non-null step. Failures keyed by the current step id match only if that id equals
-    // the step name.
-    return stepErrors.get(step.getName()) != null;
+    // the step name; isFailedFor(String) can check any key, including a null one.
+    return isFailedFor(step.getName());
+  }
+
+  /**
+   * Indicates if the record failed for the step with the given name. This also answers for failures of the input phase,
+   * which are kept under the {@link #getCurrentStepId() current step id} of that time, even when that id is {@code null}.
+   *
+   * @param stepName the name of the step to check
+   * @return {@code true} if the record failed for that step. {@code false} otherwise
+   */
+  public boolean isFailedFor(String stepName) {
+    return stepErrors.get(stepName) != null;
   }
 
   public String getCurrentStepId() {
